Error responses from the NetApp REST API are only reported when an error body arrives with them. The contract of `getErrorStream` allows it to return null for an error status, for example when the server sends no useful data. A DELETE then returns the 4xx/5xx response as if it had succeeded. GET and POST fail with a bare `IOException` from the input stream. Every error status should raise `NetAppApiException` with its code and message, whether or not a body came with it.

`get`, `post` and `delete` all read the response code and message, then pass `connection.getErrorStream()` to `handleErrorIfAny`. That method throws `NetAppApiException` only when the stream is non-null. The contract of `getErrorStream` says it returns null when the server sent no useful data, even for a status of 400 or above. So the decision "is this an error?" rests on the presence of a body, not on the status code the method already receives.

The results differ by verb. In `delete` nothing is read after the check, so a 404 or 500 without a body returns normally with the error code in the response. Callers probably treat a normal return as success, since the LUN, LUN map and snapshot accessors call `delete` and ignore the result. In `get` and `post` the code goes on to `getInputStream`, which throws an `IOException` for an error status (a `FileNotFoundException` for 404). That exception carries no HTTP code or message, so a caller catching `NetAppApiException` misses it.

I fix this inside `handleErrorIfAny` and not in each verb. All three verbs already pass the code, so one change covers them. Adding separate `responseCode >= 400` checks in `get`, `post` and `delete` would just repeat the same condition three times. The new rule has two parts. With no error stream and a code below `HttpURLConnection.HTTP_BAD_REQUEST` (400), the method returns without throwing. Every other case throws. The existing case of a non-null error stream still throws as before, even for an unusual code below 400, so no behaviour that works today changes. Parsing of the body moves into its own `if (errorStream != null)` block. It still swallows any failure and leaves `error` null, so a missing body simply gives a null error, exactly like an unparseable one. A code of -1, for a response that is not valid HTTP, stays below 400 and is not treated as an error here, same as now.

Two examples. First, a DELETE answered by 404 "Not Found" with `getErrorStream()` returning null. Today `delete` returns a response with code 404. After the fix it throws `NetAppApiException(404, "Not Found", null)`. Second, a GET answered by 500 with a JSON body containing an `error` member. This behaves the same before and after: the exception carries the parsed `NetAppApiError`. A bodiless 401 on a POST, which today surfaces as an `IOException` from `getInputStream`, becomes a `NetAppApiException` with code 401. Callers will notice that change, and it is the intended one.

Some comments become false and need updating: the javadoc on `get`, which ties the throw to an error stream; the inline comment before `handleErrorIfAny` in `get`; and the javadoc of `handleErrorIfAny`. The javadoc on `delete` remains true. A test should stub a connection that returns 404 with a null error stream and assert that `delete`, `get` and `post` each throw `NetAppApiException` with code 404 and a null error. It should also check that a 200 with a null error stream still returns normally.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * If the server sends an error stream, this throws NetAppApiException before the body is read.
-     * Otherwise the body is returned with newlines removed.
+     * If the server answers with an error status (400 or above), or sends an error stream, this throws
+     * NetAppApiException before the body is read, whether or not an error body was sent. Otherwise the
+     * body is returned with newlines removed.
      */
     public NetAppResponse get(URL url) throws NetAppApiException, IOException {
         NetAppResponse response = new NetAppResponse();
@@ -95,8 +96,8 @@
             response.setResponseCode(connection.getResponseCode());
             response.setResponseMessage(connection.getResponseMessage());
 
-            // getErrorStream is non-null only for an error status that has a body. In that case
-            // this throws, and getInputStream below is never reached.
+            // An error status makes this throw even when getErrorStream is null, so getInputStream
+            // below is only reached for a successful response.
             handleErrorIfAny(connection.getErrorStream(), response.getResponseCode(), response.getResponseMessage());
 
             response.setJsonOutput(parseInputStreamToJsonString(connection.getInputStream()));
@@ -172,19 +173,23 @@
     }
 
     /**
-     * A body that cannot be read or parsed, or that has no "error" member, leaves error null. The
-     * exception is still thrown with the HTTP code and message.
+     * Throws for any error status (400 or above) and whenever an error stream is present. A missing
+     * body, a body that cannot be read or parsed, or one that has no "error" member leaves error
+     * null. The exception is still thrown with the HTTP code and message.
      */
     private void handleErrorIfAny(InputStream errorStream, int httpResponseCode, String httpResponseMessage) throws NetAppApiException {
+        if (errorStream == null && httpResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        NetAppApiError error = null;
         if (errorStream != null) {
-            NetAppApiError error = null;
             try {
                 JsonObject jsonErrorObject = gson.fromJson(parseInputStreamToJsonString(errorStream), JsonObject.class);
                 error = gson.fromJson(jsonErrorObject.get("error"), NetAppApiError.class);
             } catch (Throwable e) {
             }
-            throw new NetAppApiException(httpResponseCode, httpResponseMessage, error);
-        }
+        }
+        throw new NetAppApiException(httpResponseCode, httpResponseMessage, error);
     }
 
     /**
